The app's display language is fixed by the bundled theme. Its language value picks both the error-code table and the app locale once at startup, and nothing can change it afterwards. A user on a "chinese" theme who wants English has no way to get it.

The locale is also set only once in onCreate. When the device configuration changes later, such as on rotation or a system language change, the app can fall back to the device language.

The application should let screens switch between English, Chinese and the theme's own choice. The choice should be saved across launches, applied to both the locale and the error messages, and kept in force through configuration changes.

Right now onCreate decides the language in a single spot inside the startup try block. It reads theme.getApplanguage() and loads errorCode_cn.xml or errorCode_en.xml into IConstants.errors, with "chinese", null or anything unrecognised going to the Chinese table. After the block it calls changeAppLanguage(theme.getApplanguage()). That method maps "english" to Locale.ENGLISH, "chinese" to Locale.CHINESE and anything else to Locale.getDefault(), then pushes the result through resources.updateConfiguration. The language therefore comes only from the theme XML inside the assets, and it is applied exactly once.

This causes two separate problems. The first is that nothing can override the choice. changeAppLanguage is private, the error-table selection is written inline in onCreate, and no stored preference exists. The second is that the locale is only written into the resources once. Application.onConfigurationChanged is not overridden. When the system sends a new configuration, that configuration probably carries the device locale and not the one the app chose, so the app's resources quietly go back to the device language. The theme's choice is then only reliable until the first rotation.

I will treat "the language in effect" as real state in the application. A new field appLanguage holds it. It is the value saved by the user if there is one, and otherwise the theme's language. Both the error table and the locale are driven from this field, not from theme.getApplanguage(). The saved value goes into the SharedPreferences file the class already uses for the version code, which is the one named after getPackageName(), under a new "AppLanguage" key. A new key does not disturb the existing SmartControlVersionCode entry. I am also pulling the getSharedPreferences call into a small getSettings helper so that both users open the same file in the same way.

The error-table choice moves into loadErrorCodes(String language). It keeps the current rule exactly: "english" loads errorCode_en.xml and everything else, null included, loads errorCode_cn.xml. The original three-way branch had two arms that were identical in effect, so one if/else expresses the same mapping. loadErrorCodes assigns IConstants.errors only after parse has returned. If opening or parsing the asset throws, the old table stays in place. setAppLanguage relies on that. The method declares throws Exception, matching how the startup block already catches any Exception.

In onCreate the try block now sets appLanguage from readSavedLanguage(theme.getApplanguage()), which calls getString on the preference with the theme's language as the default. It then calls loadErrorCodes(appLanguage). The call after the block becomes changeAppLanguage(appLanguage). The surrounding order stays as it is. The theme is still unzipped and parsed first, packageInfo is still looked up after the error table, and the push check and the AppId/AppKey copy still read from theme.

One consequence needs stating. If the theme fails to parse, appLanguage stays null, and changeAppLanguage(null) now quietly uses the device default where it used to throw on theme.getApplanguage(). The very next statement, theme.getBrand(), still dereferences the null theme, so startup fails just as before, only one line later. I am not trying to make a broken theme survive here.

The public entry point is setAppLanguage(String language). It accepts "english" and "chinese", and it accepts null to drop the override and return to the theme's language. Any other string is stored as given and behaves as it already does: the Chinese error table and the device default locale. The method works out the effective language, which is the argument or the theme's value for null, and loads the error table for it first. If that load throws, it logs the stack trace the same way the file already does, returns false, and leaves appLanguage, the saved preference, the locale and IConstants.errors as they were. A half-applied switch with English text and Chinese error messages would be worse than no switch.

If the load succeeds, the method writes or removes the preference with commit, as judgeIsWaterHeaterFirstStart already does, updates appLanguage, calls changeAppLanguage and returns true. errorCodeParser can be null if startup failed before creating it, so setAppLanguage creates one when needed rather than throwing. A getAppLanguage getter lets a settings screen show the current choice.

I considered making changeAppLanguage public and leaving the rest to callers. That would split the error table from the locale, and each caller would have to remember to persist the choice and reload the table. Keeping the whole switch in the application keeps the state consistent. It also matches how the class already acts as the single owner of theme, sdk and packageInfo behind getters.

For the configuration problem I override onConfigurationChanged. It calls super and then changeAppLanguage(appLanguage). updateConfiguration on Resources does not send the change back to the Application callback, so this cannot loop. When appLanguage is null or unrecognised, the method uses Locale.getDefault(), which is what the app shows today for such themes.

Take a theme that says "chinese" and a user who has saved "english". Today the locale is Locale.CHINESE and IConstants.errors comes from errorCode_cn.xml, whatever the user wants. With the new code, readSavedLanguage returns "english", the locale becomes Locale.ENGLISH and the table comes from errorCode_en.xml. A later setAppLanguage(null) removes the key and switches immediately to Locale.CHINESE and the Chinese table. Next launch, with no saved key, readSavedLanguage returns the theme's "chinese". The second example is an "english" theme on a device whose system language is something else, followed by a rotation. Today the resources after the rotation probably follow the device language. With the override, Locale.ENGLISH is applied again right after super.onConfigurationChanged.

Activities that are already open keep the strings they have already inflated. A caller that switches language from a settings screen probably needs to recreate that screen and rely on the others rebuilding themselves. The application cannot do that for them, and I will leave it to callers. The existing getters getSdk, getAppTheme and getPackageInfo are unchanged, so the tests and BaseActivity that use them still compile and get the same values. judgeIsWaterHeaterFirstStart behaves identically, since it still reads and writes SmartControlVersionCode in the same preferences file.

Several behaviours should be pinned down in tests. With nothing saved, getAppLanguage equals the theme's language. setAppLanguage("english") returns true, sets the resources' configuration locale to Locale.ENGLISH and survives a fresh application start through the saved key. setAppLanguage(null) removes the key and goes back to the theme value. A simulated configuration change after setAppLanguage("english") still leaves Locale.ENGLISH in place. The version-code bookkeeping in judgeIsWaterHeaterFirstStart should also be unaffected by the new key sharing its preferences file. The header comment also describes the language as coming only from the theme, and the changeAppLanguage javadoc does not say when it is applied, so I am updating both to match.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide state once at startup and exposes it to activities through getters. The
  * order of onCreate matters. The crash handler and SDK are set up first. The bundled theme archive
- * is then unzipped and its XML parsed, and the theme's language picks the error-code table and the
- * app locale. Push starts only for certain brand values, and AppId and AppKey are copied from the
+ * is then unzipped and its XML parsed. The language saved through setAppLanguage, or the theme's
+ * language when none is saved, picks the error-code table and the app locale, and the locale is
+ * applied again on every configuration change. Push starts only for certain brand values, and
+ * AppId and AppKey are copied from the
  * theme before the SDK connects with them. judgeIsWaterHeaterFirstStart depends on packageInfo
  * having been filled during startup.
  */
@@ -38,6 +40,8 @@
 	SaxThemeParser themeParser;
 	Theme theme;
 	PackageInfo packageInfo;
+	// The language in effect: the saved choice, or the theme's language when none is saved.
+	String appLanguage;
 	public HashMap<String, Object> passonMap = new HashMap<String, Object>();
 
 	public void onCreate() {
@@ -65,16 +69,9 @@
 			theme = themeParser.parse(getAssets().open(
 					"CleanTheme.xml"));
 			errorCodeParser = new SaxErrorCodeParser();
-			// Any language other than "english", including null, loads the Chinese error table.
-			if ("chinese".equals(theme.getApplanguage()))
-				IConstants.errors = errorCodeParser.parse(getAssets().open(
-						"errorCode_cn.xml"));
-			else if ("english".equals(theme.getApplanguage()))
-				IConstants.errors = errorCodeParser.parse(getAssets().open(
-						"errorCode_en.xml"));
-			else
-				IConstants.errors = errorCodeParser.parse(getAssets().open(
-						"errorCode_cn.xml"));
+			// A language saved through setAppLanguage takes precedence over the theme's.
+			appLanguage = readSavedLanguage(theme.getApplanguage());
+			loadErrorCodes(appLanguage);
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(),
 					0);
 		} catch (Exception e) {
@@ -82,7 +79,7 @@
 		}
 
 		// 国际化语言配置
-		changeAppLanguage(theme.getApplanguage());
+		changeAppLanguage(appLanguage);
 
 		// The push service is started only for these two brand values.
 		if ("4119".equals(theme.getBrand())
@@ -113,6 +110,8 @@
 
 	/**
 	 * Application的多语言切换方法
+	 * 
+	 * Applied at startup, after every configuration change and by setAppLanguage.
 	 * 
 	 * @param language
 	 *            english chinese
@@ -133,6 +132,31 @@
 		resources.updateConfiguration(configuration, dm);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The configuration handed over by the system carries the device locale, so the chosen
+		// locale is applied again or resources fall back to the device language.
+		changeAppLanguage(appLanguage);
+	}
+
+	/**
+	 * 按语言加载错误码表
+	 * 
+	 * Any language other than "english", including null, loads the Chinese error table.
+	 * IConstants.errors is only replaced once the table has been parsed.
+	 */
+	private void loadErrorCodes(String language) throws Exception {
+		if (errorCodeParser == null)
+			errorCodeParser = new SaxErrorCodeParser();
+		if ("english".equals(language))
+			IConstants.errors = errorCodeParser.parse(getAssets().open(
+					"errorCode_en.xml"));
+		else
+			IConstants.errors = errorCodeParser.parse(getAssets().open(
+					"errorCode_cn.xml"));
+	}
+
 	/**
 	 * 初始化CrashHandler异常处理类
 	 */
@@ -178,12 +202,61 @@
 		return theme;
 	}
 
+	/**
+	 * 当前生效的语言
+	 * 
+	 * @return the saved language, or the theme's language when none is saved
+	 */
+	public String getAppLanguage() {
+		return appLanguage;
+	}
+
+	/**
+	 * 切换并保存应用语言
+	 * 
+	 * Loads the matching error-code table, saves the choice and applies the locale. Screens
+	 * already open keep their current text until they are recreated.
+	 * 
+	 * @param language
+	 *            english chinese, or null to follow the theme's language again
+	 * @return false when the error-code table cannot be loaded; nothing is changed then
+	 */
+	public boolean setAppLanguage(String language) {
+		String newLanguage = language;
+		if (newLanguage == null && theme != null)
+			newLanguage = theme.getApplanguage();
+		try {
+			loadErrorCodes(newLanguage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferences.Editor editor = getSettings().edit();
+		if (language == null)
+			editor.remove(AppLanguage);
+		else
+			editor.putString(AppLanguage, language);
+		editor.commit();
+		appLanguage = newLanguage;
+		changeAppLanguage(appLanguage);
+		return true;
+	}
+
+	private String readSavedLanguage(String themeLanguage) {
+		return getSettings().getString(AppLanguage, themeLanguage);
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private final String AppLanguage = "AppLanguage";
+
 	private final String SmartControlVersionCode = "SmartControlVersionCode";
 
 	public boolean judgeIsWaterHeaterFirstStart() {
 		boolean isFirstStart = false;
-		SharedPreferences settings = getSharedPreferences(getPackageName(),
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		// Returns 0 when no version code has been stored yet.
 		int SmartControlVersionCode_Local = settings.getInt(
 				SmartControlVersionCode, 0);
